A sign-in attempt that gets past the password check but fails while loading the doctor's profile still leaves the new token, phone number and password stored. The app ends up half logged in: the user is told the login failed, yet the stored credentials belong to the failed attempt. If another doctor was logged in before, that session is silently replaced. A failed or aborted login should leave the stored account exactly as it was before the attempt. If there was no account before, it should leave nothing behind. The failure event should still be posted with the server's message.

Today handleLoginResult builds an Account from the LoginDO and the phone and password, saves it through accountManager.saveAccount, and only then calls DoctorManager.INSTANCE.refreshDoctor(). On success it posts LoginSuccessEvent and updates the push alias. On failure it posts LoginFailureEvent with the refresh result's message and does nothing else. The header comment says this outright: a failed refresh still leaves the new token and credentials stored. Nothing in handleLoginResult undoes that save.

So the stored account and the outcome the UI is told about disagree. A LoginFailureEvent goes out while the account store holds a fresh token for a doctor whose profile never loaded. If refreshDoctor throws instead of returning a failed ApiResult, the exception leaves the runnable with the account saved and no event posted at all.

The order matters. The profile refresh almost certainly needs the new token to authenticate, so the account must be saved first. Moving saveAccount after the refresh is not an option. The fix has to undo the save when the refresh does not succeed.

That means remembering what was stored before the attempt. I read accountManager.getAccount() once at the top of handleLoginResult, before saveAccount replaces it. The comment in loginWithSavedAccount says getAccount must return non-null there, which implies it can return null when nothing is saved. I treat null as "no previous account" and not as an error.

Undoing then has two cases, and I put them in a private restoreAccount helper because both the failed-result path and the exception path need it. With a previous account, I save it again through saveAccount, the same call that wrote the new one. That brings back the earlier doctor's token and credentials. With no previous account, I clear the stored account using the same calls logout() already makes and in the same order: accountManager.logout(), doctorManager.clearDoctor() and accountManager.clearCache(). I leave out DaoManager.closeSession, CDI.resetSingletonComponent and SPrefsManager.clearCache, because a failed first login should not tear down the session or the injection graph the activity is still running on. It still has to be checked that accountManager.logout() only drops local state and makes no server call. It probably does only that, since logout() here runs on the calling thread.

Could I simply call the presenter's own logout() instead? That would close the DAO session and reset the singleton component from a background task while the login screen is still alive. That is far more than undoing one save, so I reuse only the account-level calls.

For the exception path I wrap only the refreshDoctor call in a try that catches RuntimeException, restores the account and rethrows the same exception. The caller of runTask sees exactly the failure it sees today. I deliberately do not turn a thrown exception into a LoginFailureEvent, because that would change which events are posted. In the failed-result path, restoreAccount runs before postEvent. Any subscriber that reacts to LoginFailureEvent by reading the account then already sees the restored state. The success path is untouched: LoginSuccessEvent is posted and updatePushAlias runs after it, as before.

Here is an example. Doctor 7 is logged in with token "a". The user signs in as a different phone number, and the login returns doctorId 9 and token "b". Then refreshDoctor returns a failed result with message m. Under the present lines the store ends up holding doctor 9, token "b" and the new credentials, and LoginFailureEvent(m) is posted. Under the new lines the store holds doctor 7 with token "a" again, and the same LoginFailureEvent(m) is posted. The same attempt on a fresh install, where getAccount returns null, today leaves doctor 9's account stored. Afterwards the store is cleared and the event is the same.

For loginWithSavedAccount the rollback restores the account that was just read, including its old token. A retry still finds the saved phone number and password. Without the rollback they would be overwritten by the same values plus a token whose profile never loaded. Failures of loginManager.login itself never reach handleLoginResult and save nothing, so that branch needs no change.

handleLoginResult is public, so a caller might use it directly. Its signature and its events stay the same, and only the stored state after a failure differs, which is the point of the task. The header comment has to change, because its last sentence would become false. The comment on the DoctorManager.INSTANCE call stays true and stays.

A test should stub refreshDoctor to fail with a previous account present. It should assert that saveAccount is called with the new account and then with the previous one, and that LoginFailureEvent carries the result's message. A second case starts with getAccount returning null and asserts logout, clearDoctor and clearCache on the managers. A third makes refreshDoctor throw and checks that the account is restored and the same exception escapes. The success case should show no restore and updatePushAlias called after LoginSuccessEvent.

@@ -3,7 +3,9 @@
  * session state on logout. login hands the network call to runTask. On success, handleLoginResult
  * stores the account, refreshes the doctor profile and posts LoginSuccessEvent; a failure at
  * either step posts LoginFailureEvent with the server message. The account is saved before the
- * profile refresh, so a failed refresh still leaves the new token and credentials stored.
+ * profile refresh because the refresh needs the new token; if the refresh fails or throws, the
+ * account stored before the attempt is saved again, or the stored account is cleared when there
+ * was none, so a failed login leaves no new token or credentials behind.
  */
 package com.belrebex.mango.doctor.presenter.account;
 
@@ -80,19 +82,45 @@
     }
 
     public void handleLoginResult(LoginDO loginDO, String phone, String password) {
+        // Read before saveAccount replaces it, so that a failed profile refresh can put the
+        // earlier session back. May be null when no account has been saved yet.
+        final Account previousAccount = accountManager.getAccount();
         Account account = new Account(loginDO.doctorId, loginDO.token, phone, password);
         accountManager.saveAccount(account);
         // The profile is refreshed through DoctorManager.INSTANCE rather than the injected
         // doctorManager field.
-        ApiResult<DoctorBean> result = DoctorManager.INSTANCE.refreshDoctor();
+        ApiResult<DoctorBean> result;
+        try {
+            result = DoctorManager.INSTANCE.refreshDoctor();
+        } catch (RuntimeException e) {
+            restoreAccount(previousAccount);
+            throw e;
+        }
         if (result.isSuccess()) {
             postEvent(new LoginSuccessEvent(loginDO, phone, password));
             // The push alias is updated only after LoginSuccessEvent is posted, and never when the
             // profile refresh fails.
             accountManager.updatePushAlias();
         } else {
+            // Restored before the event is posted, so subscribers already see the earlier state.
+            restoreAccount(previousAccount);
             postEvent(new LoginFailureEvent(result.getMessage()));
         }
     }
 
+    /**
+     * Undoes the saveAccount made by handleLoginResult. An earlier account is saved again as it
+     * was; with none, the stored account, the doctor data and the account cache are cleared in the
+     * same order as logout clears them, without closing the DAO session or resetting components.
+     */
+    private void restoreAccount(Account previousAccount) {
+        if (previousAccount != null) {
+            accountManager.saveAccount(previousAccount);
+        } else {
+            accountManager.logout();
+            doctorManager.clearDoctor();
+            accountManager.clearCache();
+        }
+    }
+
 }
